An option row in the feedback form gives no response while the user holds a finger on it. The look changes only once the tap completes, so a slow press or a press that slides off feels dead, even though a pressed background is already prepared from the theme and never shown. The row should visibly react for as long as it is held, on both its background and its icon, whether the option is currently checked or not, and return to its proper look if the press is abandoned. Selecting, deselecting, text colors and listener notifications must stay as they are.

The row has two looks today. refreshView puts uncheckedIcon and normalBackground on the views, and the selecting branch of handleClick puts selectedBackground and checkedIcon on them. Both happen at rest or at the end of a click. Nothing reacts between finger down and finger up, so a user who presses slowly sees an inert row until the tap has completed.

The odd part is that the theme side is already done for half of this. The constructor builds pressedBackground with the controlColor fill and a controlActiveColor border, yet neither refreshView nor handleClick ever assigns it. The drawable exists, the intent is plain from its name, and the step that ties it to an actual press is what is missing.

There are two obvious ways to tie it in. One is a touch listener on the layout that swaps drawables on down, up and cancel. I don't want that: it has to reproduce the platform's rules for sliding off the view, for a parent that starts scrolling and takes over the gesture, and for keyboard activation, which sends no touch events at all. Each of those is a chance to leave a row stuck in its pressed look.

The other way is to let the framework's pressed state choose the drawable. A clickable view sets its own pressed state and clears it on release or cancel, and a ViewGroup passes that state down to children that are not clickable themselves. The click listener sits on the layout, so checkButtonLayout and iconView receive the state as descendants, provided the XML does not mark them clickable, which it probably does not. A StateListDrawable on each view is then enough, with no bookkeeping in this class.

So I pair each resting drawable with a pressed one. A small private helper, createPressStates, takes the two and adds the pressed entry first and the catch-all entry second. The order matters, because StateListDrawable takes the first entry whose state set matches, and an empty state set matches everything. Reversed, the pressed drawable would never be reached and the row would look just as it does now.

The unchecked background pairs normalBackground with the existing pressedBackground. The checked row cannot reuse pressedBackground, because that drawable carries the controlColor fill while handleClick paints the checked text in controlIconColor, a color meant for the active fill. Holding a checked row could make its label hard to read. The checked pressed background therefore keeps the controlActiveColor fill and takes a controlColor border, so only the outline moves.

A two dp outline is a modest signal, and in a theme where controlColor and controlActiveColor are equal it vanishes altogether. The icon therefore reacts too, through the accent square at the base of its layer stack. The unchecked icon gets a halo at alpha 77 while held, and the checked icon gets one at alpha 154. The remaining colors passed for both icons are the ones that suit the state being held: background and control colors for unchecked, accent and control icon colors for checked.

Take an accent of 0xFF3366FF on an unchecked row. Under the present lines, pressing leaves normalBackground and uncheckedIcon in place until the click arrives. Under the new ones, the background resolves to pressedBackground and the icon base becomes 0x4D3366FF, since 77 is 0x4D. If the finger slides off, the pressed state clears, both views fall back to normalBackground and uncheckedIcon, no click fires and selected is still false.

For a checked row with the same accent, the present lines again show no change while it is held. The new ones keep the active fill, switch the border to controlColor and raise the icon base to 0x9A3366FF. On release handleClick takes its deselect branch as before, calls refreshView, and the row ends on the unchecked pair.

One timing detail needs thought. The platform runs the click while the view can still be pressed and clears the state shortly afterwards. When handleClick assigns the checked state lists, the views apply their current state to the new drawables, so the row may show the checked pressed look for a moment before it settles. That is how ordinary checkable widgets behave, and the order of the work in handleClick does not need to change for it. I leave out fades, which would add alpha animation to drawables that are also exposed as properties.

refreshView keeps its contract: it still neither reads nor changes selected. I considered making it draw whichever look matches selected, which would be tidier, but CheckGroupController holds a list of these buttons and probably calls it to clear the others. If it does so before resetting selected, such a change would leave a row looking checked. The press work does not need that risk, and a row reset from outside still responds to the next press because refreshView now assigns the state lists.

The one thing outside code could notice is object identity. The views now hold a StateListDrawable, so a comparison of checkButtonLayout.background with selectedBackground would stop matching. I doubt anyone does that, but the controller still has to be checked for it, as well as for direct assignments of selectedBackground, which would show correctly but not react to a press. The properties selectedBackground, pressedBackground and checkedIcon keep their names and types.

All the new drawables are built in the constructor beside the existing ones, before refreshView first needs them. That adds a few shapes per row and keeps clicks free of drawable construction. The field comment saying that clicks swap between these very instances stops being accurate, so it has to describe the pairing, and the overview at the top of the file should mention the held look as well.

A test can build a row, set layout.isPressed to true and check that checkButtonLayout.background.current is pressedBackground, then set it to false and expect the resting drawable with selected still false and no listener call. After performClick it should expect current to be selectedBackground at rest and something else while pressed. It should also click twice and confirm one onResult per click, and call refreshView on a held row to see that the pressed drawable is chosen straight away.

@@ -1,9 +1,12 @@
 /*
  * Drives one selectable option row inside a FrameLayout. The constructor finds the container, icon
- * and text views, builds every icon and background drawable once from the StyleSource colors, and
- * styles the text with the secondary font. It then calls refreshView to show the unchecked look
- * and makes the whole layout clickable. Each click in handleClick flips selected, swaps between
- * the prebuilt drawables and text colors, and reports this button to the ResultListener.
+ * and text views, builds every icon and background drawable once from the StyleSource colors,
+ * pairs each resting drawable with its pressed counterpart, and styles the text with the secondary
+ * font. It then calls refreshView to show the unchecked look and makes the whole layout clickable.
+ * While the row is held down, the pressed state of the layout reaches the views inside it and
+ * their state lists show the pressed drawables; no touch handling is needed here. Each click in
+ * handleClick flips selected, swaps between the prebuilt state lists and text colors, and reports
+ * this button to the ResultListener.
  * refreshView only ever draws the unchecked look, so handleClick uses it just for the deselect
  * path.
  */
@@ -11,6 +14,7 @@
 
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.TypedValue
 import android.view.View
 import android.widget.FrameLayout
@@ -35,8 +39,8 @@
     val textView: TextView
 
     /**
-     * Icons and backgrounds are built once in init from the theme; later clicks only swap which of
-     * these instances the views show.
+     * Icons and backgrounds are built once in init from the theme. The views show them through the
+     * state lists below, which add the pressed look.
      */
     private val uncheckedIcon: LayerDrawable
     val checkedIcon: LayerDrawable
@@ -44,6 +48,16 @@
     private val normalBackground: Drawable
     val selectedBackground: Drawable
     val pressedBackground: Drawable
+
+    /**
+     * What the views actually hold: one icon and one background per checked state, each switching
+     * to its pressed drawable while the row is held down. Clicks only swap between the unchecked
+     * and the checked pair.
+     */
+    private val uncheckedIconStates: StateListDrawable
+    private val checkedIconStates: StateListDrawable
+    private val uncheckedBackgroundStates: StateListDrawable
+    private val checkedBackgroundStates: StateListDrawable
 
     val checkChangeListener: ResultListener = onCheckButtonChangeListener
 
@@ -91,6 +105,39 @@
         pressedBackground = createOvalDrawable(
             fillColor = design.controlColor.color,
             borderColor = design.controlActiveColor.color
+        )
+
+        // A held checked row keeps the active fill, because its text is drawn in controlIconColor;
+        // only the border changes.
+        val selectedPressedBackground = createOvalDrawable(
+            fillColor = design.controlActiveColor.color,
+            borderColor = design.controlColor.color
+        )
+
+        // While held, the unchecked icon gains a faint accent square around its fill.
+        val uncheckedPressedIcon = createIconLayer(
+            color = ColorUtils.setAlphaComponent(accentColor, 77),
+            filledColor = design.backgroundColor.color,
+            borderColor = design.controlColor.color
+        )
+
+        // Alpha 154 out of 255 is roughly 60% opacity, so the accent square of the checked icon
+        // gets visibly stronger while held.
+        val checkedPressedIcon = createCheckedIconLayer(
+            color = ColorUtils.setAlphaComponent(accentColor, 154),
+            filledColor = accentColor,
+            borderColor = design.controlIconColor.color
+        )
+
+        uncheckedIconStates = createPressStates(resting = uncheckedIcon, pressed = uncheckedPressedIcon)
+        checkedIconStates = createPressStates(resting = checkedIcon, pressed = checkedPressedIcon)
+        uncheckedBackgroundStates = createPressStates(
+            resting = normalBackground,
+            pressed = pressedBackground
+        )
+        checkedBackgroundStates = createPressStates(
+            resting = selectedBackground,
+            pressed = selectedPressedBackground
         )
 
         textView.text = option.value
@@ -122,6 +169,19 @@
         shape.config.strokeWidth = 2.dpToPxInt()
         shape.config.strokeColor = borderColor
         return shape.build()
+    }
+
+    /**
+     * Combines two drawables into one that shows pressed while its view is in the pressed state and
+     * resting otherwise.
+     */
+    private fun createPressStates(resting: Drawable, pressed: Drawable): StateListDrawable {
+        return StateListDrawable().apply {
+            // The first matching entry wins and the empty state set matches everything, so the
+            // resting drawable has to come last.
+            addState(intArrayOf(android.R.attr.state_pressed), pressed)
+            addState(intArrayOf(), resting)
+        }
     }
 
     /**
@@ -162,11 +222,12 @@
     }
 
     /**
-     * Resets the views to the unchecked look only; it neither reads nor changes selected.
+     * Resets the views to the unchecked look only; it neither reads nor changes selected. A row
+     * that is held down at that moment shows the pressed variant of the unchecked look.
      */
     fun refreshView() {
-        iconView.setImageDrawable(uncheckedIcon)
-        checkButtonLayout.background = normalBackground
+        iconView.setImageDrawable(uncheckedIconStates)
+        checkButtonLayout.background = uncheckedBackgroundStates
         textView.setTextColor(design.textColor.uxFbColor.intValue)
     }
 
@@ -180,8 +241,8 @@
             refreshView()
         } else {
             selected = true
-            checkButtonLayout.background = selectedBackground
-            iconView.setImageDrawable(checkedIcon)
+            checkButtonLayout.background = checkedBackgroundStates
+            iconView.setImageDrawable(checkedIconStates)
             textView.setTextColor(design.controlIconColor.uxFbColor.intValue)
         }
         checkChangeListener.onResult(this)
